Adding a batch of playlists to the browse-more list refreshes the whole list, so rows already on screen are bound again and their posters requested again although nothing about them has changed. Adding a batch should leave the existing rows alone and only bring in the new ones at the end; it is fine if those now appear with the list's usual insert animation. Edits made directly to the list handed out by getItems must still show up in full on the next add, as they do today. Clearing the list and tapping a row must behave as before.

At present addItems copies the new batch into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding a row sets its title and username and then calls Tools.gliding with the poster path, the poster view and a placeholder drawable. So each append repeats an image request for rows whose content is the same as before, and probably shows the placeholder for a moment while it runs.

The adapter knows more than it says. addItems only ever puts rows behind the existing ones, so the accurate message is an inserted range that starts at the old size. With 20 playlists listed and a batch of 10 arriving, the present code reports that all 30 rows may have changed. The new code calls notifyItemRangeInserted(20, 10), and the first 20 rows keep the views and posters they have.

Swapping the one call for the other is not quite safe, though, because getItems hands out the backing list itself. A caller may change that list without telling the RecyclerView, and today the next addItems happens to repair this, since a full refresh covers everything. If a caller drops two entries through getItems and a range insert follows, the RecyclerView's idea of the row count no longer matches the adapter's, and that is the kind of mismatch it answers with an inconsistency exception. BrowseMoreFragment works through addItems and removeItems, but getItems is public and its documented behaviour is worth keeping.

So I keep a record, reportedRows, of what each row contained when the list was last reported. Before appending, isReported compares that record with items. If they agree, the append is the only change and the range insert is the whole truth. If they differ, something was edited in between, and addItems falls back to rebuilding the record and calling notifyDataSetChanged, which is what happens now in every case.

A plain count would be a cheaper record, but it misses edits that keep the size. Suppose the fourth playlist's title goes from "Morning" to "Evening" through getItems and a batch of 10 is then added to 20 rows. Today the full refresh shows "Evening". With only a count, 20 equals 20, the insert goes out alone and the row keeps saying "Morning" until it is next bound. Comparing content sees the two titles differ and refreshes everything. Holding references to the Playlists objects would not help either, because an object changed in place is still the same object.

DiffUtil is the other obvious candidate. It would produce finer updates for arbitrary edits, but it needs an old list that matches what the RecyclerView believes. If a caller edits the list and also sends its own notification, the record is out of date and the computed steps would be applied to the wrong starting point. Falling back to a full refresh on any disagreement has no such problem, and plain appending, which is the common case, gains nothing from a diff.

The record has to hold exactly what a row draws, or the comparison will drift from the screen. I therefore put title, username and poster address into a small RowContent class, build it in rowContentOf, and have the view holder draw from the same function. The poster address is formed there with the same size=small suffix, and a null title or username still leaves the view's text untouched. The id is left out on purpose: it is never drawn, and the click listener reads it from items at the moment of the tap.

That listener captures position when the row is bound, and rows now stay bound through later appends, so I check whether the captured value can go stale. It cannot through addItems, because new rows only go in behind it. If the order was altered through getItems so that the drawn content moved, the comparison fails and the full refresh binds the rows again. A short comment beside the listener records this, since it is now something the code relies on.

removeItems keeps its full refresh. Once the list is empty there are no rows to spare, and range removal would leave old rows fading out while items is already empty, so a tap on one of them would index into nothing. It only needs to empty the record as well. Inside addItems I take the size before appending and work from items afterwards, not from newItems, because a caller could pass the very list that getItems returned, and that list has grown by the time it is read again.

The comparison costs one pass over the rows per append, which is small next to binding views and loading images. A test with an AdapterDataObserver should pin down that a second batch yields one inserted range starting at the old size and no full change, that a title edited through getItems turns the next addItems into a full change, and that after removeItems the following batch is inserted from 0.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists in a RecyclerView, each row showing the title, the owner's username and a small
  * poster, and reports taps with the playlist's id and title. Items accumulate through addItems and
- * are cleared by removeItems, and every change triggers a full refresh rather than per-row
- * updates.
+ * are cleared by removeItems. Appending reports only the new rows, so the ones already shown are
+ * not bound again; clearing, or appending after the list was edited from outside, refreshes
+ * everything.
  */
 package co.torvotro.sound.Adapters
 
@@ -24,18 +25,32 @@
 
     private val items = arrayListOf<Playlists>()
 
+    // What each row contained when the list was last reported to the RecyclerView.
+    private val reportedRows = arrayListOf<RowContent>()
+
     /**
      * Appends to the current rows rather than replacing them, so calling it twice shows both
-     * batches one after the other.
+     * batches one after the other. Rows already shown are left alone, unless the list was edited
+     * through getItems since the last report; then every row is refreshed.
      */
     fun addItems(newItems: ArrayList<Playlists>) {
-        this.items.addAll(newItems)
-        notifyDataSetChanged()
+        val onlyAppending = isReported()
+        val firstNewRow = items.size
+        items.addAll(newItems)
+
+        if (onlyAppending) {
+            reportedRows.addAll(items.subList(firstNewRow, items.size).map { rowContentOf(it) })
+            notifyItemRangeInserted(firstNewRow, items.size - firstNewRow)
+        } else {
+            reportedRows.clear()
+            reportedRows.addAll(items.map { rowContentOf(it) })
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Hands out the backing list itself, not a copy, so edits made through it are not reported to
-     * the RecyclerView.
+     * the RecyclerView until the next addItems or removeItems, which then refreshes every row.
      */
     fun getItems(): ArrayList<Playlists> {
         return items
@@ -43,6 +58,7 @@
 
     fun removeItems() {
         items.clear()
+        reportedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -52,7 +68,8 @@
         holder.onBindViewHolder(items[position])
 
         // The listener is set for every row whatever its id, and a null id or title is passed on
-        // as it is.
+        // as it is. The row stays bound while later batches are added, and the captured position
+        // stays right because they only go in behind it.
         holder.getBinding()?.container?.setOnClickListener {
             clickListener.invoke(items[position].id, items[position].title)
         }
@@ -65,6 +82,24 @@
         )
     }
 
+    /** True if the rows still contain what was last reported to the RecyclerView. */
+    private fun isReported(): Boolean =
+        items.size == reportedRows.size &&
+            items.indices.all { rowContentOf(items[it]) == reportedRows[it] }
+
+    private fun rowContentOf(playlists: Playlists?) = RowContent(
+        playlists?.title,
+        playlists?.user?.username,
+        "${playlists?.path}?size=small"
+    )
+
+    /** Everything a row draws; a field missing here would let an edit to it go unnoticed. */
+    private data class RowContent(
+        val title: String?,
+        val username: CharSequence?,
+        val posterUrl: String
+    )
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val binding: ItemPlaylistsBinding? = DataBindingUtil.bind(item)
 
@@ -73,14 +108,16 @@
         }
 
         fun onBindViewHolder(playlists: Playlists?) {
-            playlists?.title?.let { binding?.playListTitle?.text = it }
+            val row = rowContentOf(playlists)
+
+            row.title?.let { binding?.playListTitle?.text = it }
             // The username comes from the nested user object; if user or username is null, the
             // text already in userName stays.
-            playlists?.user?.username?.let { binding?.userName?.text = it }
+            row.username?.let { binding?.userName?.text = it }
 
             Tools.gliding(
                 context?.applicationContext,
-                "${playlists?.path}?size=small",
+                row.posterUrl,
                 binding?.poster,
                 R.drawable.playlist_place_holder
             )
